When several values land in the same CSV column, they are always joined with a comma. That suits simple tags, but it is ambiguous as soon as a value contains a comma itself: two names such as "Sample, Jane" and "Doe, John" cannot be told apart again in the exported cell. Callers need to be able to choose the joining character for individual columns, for example a semicolon for names or a line break for phone numbers. The choice must apply however the values arrive, and columns without one must keep the comma.

The joining character is a constant today: `SUB_SEPARATOR` is a private static `','`, and nothing a caller can do changes it. It matters in two spots. The array variant of `field` joins its elements with `String.join(Character.toString(SUB_SEPARATOR), values)`, and the index-based `setValue` appends to a cell that already holds something by concatenating the old text, the `separator` it was given, and the new value. The array variant passes `SUB_SEPARATOR` there too, and the single-value variants probably do the same.

The weakness shows when a value carries a comma of its own. With an array of "Sample, Jane" and "Doe, John", the join gives `Sample, Jane,Doe, John`, and a reader of that cell has no dependable way to find where one value ends. CSV quoting protects the cell as a whole but does nothing for the values inside it. With a semicolon chosen for that column the same array gives `Sample, Jane;Doe, John`, which splits cleanly.

I want the choice to be per column rather than one setting for the whole printer. A single export commonly mixes kinds of data: I know the test for this class configures both `tags` and `phones.phone.number` on one object. A comma is perfectly good for short tags while a line break reads better for phone numbers, and a global switch would force one compromise on both. So I keep a map from column name to character, empty by default, and let `setSeparators` fill it. It clears before it copies, so a second call replaces the first, which is how `setHeaders` right beside it treats its list.

The key should be the full column name as given to `setColumns`, not the bare field name. Two nested objects can each have a field called `number`, and only the full name distinguishes them. It also makes the lookup simple, because by the time values are merged the code holds an index `i`, and `this.columns.get(i)` gives exactly that name. Since the map is consulted only at that moment, it does not matter whether separators are set before or after the columns. A name that matches no column simply has no effect.

The index-based `setValue` already receives a `separator`, and I keep that parameter, but it becomes the fallback. A small helper, `getSeparator`, returns the character configured for the column or else the one passed in. The alternative is to strip the parameter out of every caller, which touches many more lines for no gain in behaviour. Resolving at the merge itself also means any path that ends in this method picks up the setting without having to know about it.

The array variant needs the same lookup for its own join, otherwise a column could end up with two different characters in one cell. Take `tags` set to a semicolon, an array of "a" and "b", then a single value "c" for the same column. If only the merge honoured the setting, the cell would read `a,b;c`. With both spots asking `getSeparator` it reads `a;b;c`. Under the present lines it is `a,b,c`, and that is still what comes out when nothing is configured, because the fallback is `SUB_SEPARATOR`.

I keep the type as a character instead of a string. It matches the existing constant and parameter, covers semicolon, pipe and line break, and rules out an empty separator that would run values together. The comment on `SUB_SEPARATOR` has to say that it is now the default, since it no longer describes every column.

A test should pin the mixed case above, with an array followed by a single value in one column, and a nested column such as `phones.phone.number` where 111 and 222 become two lines in one cell. In the same output, a column with no setting should still show commas. It is also worth checking that a second call to `setSeparators` forgets the columns named only in the first.

@@ -6,7 +6,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -55,9 +57,14 @@
   private String object = "";
 
   /**
-   * Separator used when merging several values into the same column
+   * Default separator used when merging several values into the same column
    */
   private static final char SUB_SEPARATOR = ',';
+
+  /**
+   * The separators to use instead of the default, by full column name
+   */
+  private final Map<String, Character> separators = new HashMap<>();
 
   /**
    * The columns of the target CSV file
@@ -129,6 +136,22 @@
     this.datetimeFields.addAll(fields);
   }
 
+  /**
+   * Set the separators used when several values are merged into the same column.
+   *
+   * Columns are identified by their full name, as supplied to
+   * {@link #setColumns(String, Iterable)}, for example "phones.phone.number".
+   * Columns which are not included use a comma.
+   *
+   * Calling this method replaces any separators set previously.
+   *
+   * @param separators The separator to use for each column name
+   */
+  public void setSeparators(Map<String, Character> separators) {
+    this.separators.clear();
+    this.separators.putAll(separators);
+  }
+
   public void setHeaders(Iterable<String> headers) {
     this.headers.clear();
     for (String h : headers) {
@@ -160,7 +183,8 @@
   public void field(final String name, final String[] values, final FieldOption option) {
     final int i = getColumn(name);
     if (i >= 0) {
-      String value = String.join(Character.toString(SUB_SEPARATOR), values);
+      final char separator = getSeparator(i, SUB_SEPARATOR);
+      String value = String.join(Character.toString(separator), values);
       setValue(i, value, SUB_SEPARATOR);
     }
   }
@@ -296,10 +320,19 @@
     }
   }
 
+  /**
+   * @param i        The index of the column
+   * @param fallback The separator to use if none was set for the column
+   * @return the separator to use when merging values into the column
+   */
+  private char getSeparator(int i, char fallback) {
+    return this.separators.getOrDefault(this.columns.get(i), fallback);
+  }
+
   private void setValue(int i, Object value, char separator) {
     Object o = this.values.get(i);
     if (o != null) {
-      final String merge = o.toString() + separator + value;
+      final String merge = o.toString() + getSeparator(i, separator) + value;
       this.values.set(i, merge);
     } else {
       this.values.set(i, value);
